The delayed "does everything fit on screen" check in the pull-to-refresh recycler view is fire-and-forget. Nothing drops a pending check when the list is reset, paging is stopped, a pull-to-refresh starts or the view leaves the window. So it can ask for a next page in the middle of a refresh, fire twice for two quick finishLoadMore calls, or switch itself off for good after stopLoadMore. Each scheduled check should belong to the page that scheduled it and should ask for at most one page. A fit-triggered request should also disarm paging until finishLoadMore, the same way a scroll-triggered request does.

Today checkListFull subscribes to a 300 ms Observable.timer on the main thread and throws the returned subscription away. When the timer fires, the consumer reads the layout manager. If loading is set and both the first and last adapter positions are completely visible, it calls listener.onLoadMore(). Otherwise it sets fullChecked = true. Nothing keeps a handle on the timer, so once scheduled it always runs, whatever happened to the list during those 300 ms.

That matters because several entry points change the paging state in that window, and none of them can reach the timer. onRefresh sets loading = true and hides the footer. reset sets loading = false and fullChecked = false. stopLoadMore sets loading = false. A second finishLoadMore(true) schedules a second timer alongside the first. The consumer only reads loading, and loading alone cannot tell "the page this check was scheduled for" from "a new state that happens to have loading set".

Take a concrete case. The first page holds 5 items, so with header and footer the adapter reports 7 rows, and the screen shows positions 0 through 6 completely. finishLoadMore(true) arms loading and schedules the check. Within 300 ms the user pulls down. onRefreshBegin calls onRefresh, which sets loading = true again and calls listener.onRefresh() for page 1. Then the timer fires. loading is true, first completely visible is 0 and last is 6 == 7 - 1, so listener.onLoadMore() asks for page 2 while page 1 is being refetched. The scroll listener guards against exactly this with !isRefreshing(). The timed path has no such guard.

The second case is stopLoadMore inside the window. loading becomes false, so when the timer fires the condition fails and the else branch sets fullChecked = true. That branch is meant for "the list overflows the screen", but here it runs for a list that still fits. From then on every finishLoadMore(true) skips the check until someone calls reset. The third case is two finishLoadMore(true) calls less than 300 ms apart. Two timers run, both see loading true and a fitting list, and listener.onLoadMore() is called twice for the same next page.

There is also the view's lifetime. The anonymous consumer holds the outer view, so a check scheduled just before the screen goes away keeps the view alive for up to 300 ms and then calls into a listener whose fragment or activity may already be torn down.

Finally, the timed path leaves loading set after it asks for a page. The existing comment says so: "with loading left set". The scroll path clears loading before calling out so that one approach to the end asks for one page. After a fit-triggered request the new rows can arrive, lay out and overflow the screen before finishLoadMore is called. A downward scroll in that gap still sees loading true and requests the following page too.

What I want is a pending check that is owned and can be cancelled. I will keep the Disposable that subscribe returns in a field. There is at most one pending check at a time. A small private helper disposes it and clears the field. checkListFull calls that helper before scheduling, so a newer finishLoadMore replaces the older check instead of adding a second one. stopLoadMore, reset and onRefresh call it as their first step, because each of them starts a new paging state in which the old check no longer applies. An override of onDetachedFromWindow calls it before delegating to super, which drops the timer and with it the reference to the view. Inside the consumer the field is cleared first, since a check that has fired is no longer pending.

I considered guarding the consumer with isRefreshing() instead, as the scroll listener does. That looks tempting, but a refresh that started is not the only stale state, and there is a worse problem. finishLoadMore calls checkListFull before refreshComplete, and the refresh layout may report isRefreshing() as true for a while after refreshComplete, until its completion finishes. A check scheduled by the refresh's own first page could then see isRefreshing() and skip itself. A first page that fits on screen would never page. Cancelling at the moment the state changes answers the real question, "is this still the check for the current page?", and does not depend on the layout's animation timing. I also considered switching to a posted Runnable, but the file already uses the Rx timer and the main-thread scheduler. Disposing the timer is the direct fix.

The consumer changes in two more ways. If loading is false when it fires, it returns without setting fullChecked. A list that fits but has paging switched off has not been shown to overflow, so the next finishLoadMore(true) should be free to check again. When the list does fit, it sets loading = false before calling out, mirroring the scroll path, and it calls the listener only if one is set. Before, a missing listener threw an exception that the empty error consumer swallowed. The overflow branch still sets fullChecked = true, and the 300 ms delay, the two visibility conditions and the empty error consumer stay as they are.

Clearing loading has a follow-on effect I need to check. If the fit-triggered page arrives, finishLoadMore(true) takes its else-if branch and sets loading = true again, so paging resumes. If the page fails, finishLoadMore(false) shows the error footer with loading false. That matches what already happens after a scroll-triggered request, and a tap on the footer still calls onLoadMore through onFootClick. In the refresh case nothing changes: onRefresh arms loading and the refresh branch of finishLoadMore leaves it armed, so the first page's own check still finds loading true when it fires.

Callers will notice three things. A fitting list produces at most one onLoadMore per finishLoadMore(true), and only one for rapid calls. No onLoadMore arrives after reset, stopLoadMore, a pull-to-refresh or detachment if its check was still pending. And after a fit-triggered request, loading is false until finishLoadMore, so a quick scroll cannot ask again. The callers that use setAdapter, setListener, reset, stopLoadMore and finishLoadMore(false) keep the same signatures and footer states. I also have to correct two comments: the one above the timer that says loading is left set, and the reset javadoc, which now should say that a pending fit-on-screen check is dropped rather than merely blocked by loading.

Returning to the first example under the new code: the pull within 300 ms reaches onRefresh, which disposes the timer before setting loading. The check never runs and only listener.onRefresh() is called. Page 1's finishLoadMore(true) schedules a fresh check, and that check asks for page 2 once the new rows have laid out. In the stopLoadMore example, the timer is disposed and fullChecked stays false, so a later finishLoadMore(true) with 7 fitting rows checks again and pages.

A test should pin these down with a list short enough to fit. Two finishLoadMore(true) calls 100 ms apart should give one onLoadMore. finishLoadMore(true) followed by onRefresh, reset or stopLoadMore within 300 ms should give no onLoadMore. After stopLoadMore and then finishLoadMore(true), the check should still fire. After a fit-triggered onLoadMore, a downward scroll before finishLoadMore should not call onLoadMore again. An overflowing list should still set fullChecked and suppress later checks until reset.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for the timer.

@@ -27,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -41,6 +42,11 @@
      * False until a fit-on-screen check finds the list overflowing; reset sets it back.
      */
     private boolean fullChecked;
+    /**
+     * The pending fit-on-screen check, if any. At most one is scheduled at a time, and it is
+     * dropped as soon as the page it was scheduled for stops being the current one.
+     */
+    private Disposable fullCheckDisposable;
     private int loadMoreThreshold = 3;               //默认判断条件：离最底部3个位置时开始加载更多
     private Context context;
     private boolean gridMode;
@@ -116,20 +122,33 @@
         });
     }
 
-    // After a short delay, load more right away if all items fit on screen; otherwise stop checking
+    // After a short delay, load more right away if all items fit on screen; otherwise stop checking.
+    // A newer call replaces a pending check, so each finishLoadMore leads to at most one request.
     private void checkListFull() {
         if (!fullChecked) {
+            cancelFullCheck();
             try {
                 // Positions are read 300ms later on the main thread, after the new rows have had
                 // time to lay out. The check needs both the top row and the footer fully on
-                // screen; the listener is then asked for more directly, with loading left set.
+                // screen; loading is then cleared and the listener asked for more directly.
                 // Errors go to the empty consumer and are dropped.
-                Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                fullCheckDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long times) throws Exception {
+                        fullCheckDisposable = null;
+                        if (!loading) {
+                            // Paging is off, so nothing was learnt about the list's height; the
+                            // next finishLoadMore(true) checks again.
+                            return;
+                        }
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (loading && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                            listener.onLoadMore();
+                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                            // Same as the scroll path: cleared before calling out, so a scroll
+                            // before the requested page arrives can't ask for another one.
+                            loading = false;
+                            if (listener != null) {
+                                listener.onLoadMore();
+                            }
                         } else {
                             // Once the list overflows, later finishLoadMore calls skip the check
                             // until reset.
@@ -147,6 +166,14 @@
         }
     }
 
+    // Drops a pending fit-on-screen check, so it can't ask for a page that no longer follows.
+    private void cancelFullCheck() {
+        if (fullCheckDisposable != null) {
+            fullCheckDisposable.dispose();
+            fullCheckDisposable = null;
+        }
+    }
+
     /**
      * adapter must be set before this is called. Outside the isRefreshing() branch, true sets loading again
      * with the spinner footer (state 0), and false shows the error footer (-1).
@@ -170,6 +197,7 @@
     }
 
     public void stopLoadMore() {
+        cancelFullCheck();
         loading = false;
         // State 1 empties the footer but keeps its row; paging stays off until onRefresh or
         // finishLoadMore(true) arms it again.
@@ -177,18 +205,20 @@
     }
 
     /**
-     * Readies the list for a fresh first page: the fit-on-screen check runs anew, and paging stays
-     * off until that page's finishLoadMore turns it on, so a load-more (such as a pending
-     * fit-on-screen check) can't ask for page 2 while page 1 is on its way. The listener is not
-     * called.
+     * Readies the list for a fresh first page: a pending fit-on-screen check is dropped and the
+     * check runs anew, and paging stays off until that page's finishLoadMore turns it on, so a
+     * load-more can't ask for page 2 while page 1 is on its way. The listener is not called.
      */
     public void reset() {
+        cancelFullCheck();
         loading = false;
         fullChecked = false;
         adapter.hideFooter();
     }
 
     public void onRefresh() {
+        // A check scheduled for the old first page must not ask for page 2 during the refresh.
+        cancelFullCheck();
         loading = true;
         // The footer is dismissed until the new first page arrives; the dismissed flag also keeps
         // a later error state hidden until the spinner state is shown.
@@ -204,6 +234,14 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fit-on-screen check would otherwise keep this view and call the listener after
+        // the screen is gone.
+        cancelFullCheck();
+        super.onDetachedFromWindow();
     }
 
     public RecyclerView getListView() {
